The driver's order history is fetched again from the server every time the screen is recreated. Rotating the phone or any other configuration change throws away a list that loaded fine, shows an empty screen and posts the same request again. A request that is still running when the screen goes away is not stopped either. Its reply still fills the old list, and a cancelled or failed call can still toast "network problem" after the user has left. The history should survive configuration changes without a new request, and an abandoned request should end quietly.

Today onCreate always does the same three things. It builds an OrderAdapter over the field datas, attaches it to the ListView, and calls loadHistory. The comment there says so: a recreated activity gets a new, empty list and loads again. The list is filled only from the network. When the activity is recreated for a rotation, a locale change or a keyboard change, the old instance's list is discarded. The new instance starts empty and posts service.history with the driver id once more. The driver sees the list vanish and come back, or not come back if the connection has dropped since the first load. The server answers the same question twice.

The second weakness is in how the call is held. loadHistory keeps the Call only in a local variable and enqueues it. Nothing refers to it afterwards, so nothing can cancel it. If the activity is destroyed while the request runs, the callback still arrives. onResponse then adds rows to a list that no view shows and calls notifyDataSetChanged on an adapter that is gone. onFailure and the error branches still toast R.string.network_problem through getApplication, so the message can appear over whatever screen the driver is on now. After a rotation mid-load, both the old and the new instance run a request, and both can toast.

For keeping the list, the obvious alternative is onSaveInstanceState with a Bundle. That would need CostumerData to be Parcelable or Serializable, and it is probably neither. Making it so would reach into another class and its constructor, which other screens probably use as well. It would also copy every row through a Bundle, which has a size limit. The support activity already offers a simpler channel made for this case. onRetainCustomNonConfigurationInstance returns any object, and getLastCustomNonConfigurationInstance hands it to the next instance. The object is passed by reference and never serialized. It lives only across a configuration change, never across process death, which is the right lifetime here. After process death a fresh load is what we want anyway.

So I retain datas itself, and only when it is complete. I add a boolean, historyLoaded, which becomes true right after the success branch has appended every job and called notifyDataSetChanged. onRetainCustomNonConfigurationInstance returns datas when that flag is set and null otherwise. In onCreate I read the retained object first. If it is an ArrayList, I assign it to datas and set historyLoaded. Then I build the adapter, so the adapter wraps the retained list and not the empty one made by the field initializer. The order matters: ArrayAdapter keeps the reference it is given, as the field comment already notes. loadHistory runs only when nothing was retained. The cast is unchecked, so onCreate gets a SuppressWarnings for it. The instanceof test also covers a null return.

I only retain a complete list because the failure paths can leave datas empty. If the server sends api_status 1 but an item breaks Gson, the exception comes before any row is added, because the whole array is parsed before the loop, and historyLoaded stays false. Likewise if api_status is not 1, or on a network failure. In all of these cases the next instance gets null and simply loads again. That is the same behaviour as today, and it is better than freezing an empty result on screen.

For the in-flight request, I keep the Call in a field, historyCall, and override onDestroy to cancel it and clear the field. Retrofit then finishes a cancelled call through onFailure with a cancellation exception. That includes a response that had already been read but not yet delivered, because the callback wrapper checks the cancel flag before calling onResponse. Both callbacks therefore start by checking call.isCanceled() and returning at once. The anonymous methods' own call parameter is that same call, so the check needs nothing from the outer scope. A cancelled call is not a network problem, and the instance that would show the rows is being torn down. When the call is not cancelled, the callback clears historyCall, because that request is over and must not be cancelled later.

onDestroy also runs for a rotation, not just for leaving the screen, and cancelling there is still correct. If the rotation comes before the reply, historyLoaded is false, so nothing is retained and the new instance sends its own request. Only one request remains alive, and only the live instance can toast. If the reply has already arrived, historyCall is null and the cancel is skipped.

Take a driver with three past orders who rotates after the list has appeared. Under the present code the new instance shows zero rows, posts service.history again, and shows three rows only when the second reply arrives. If that reply fails, it toasts network_problem over an empty list. Under the new code, onRetainCustomNonConfigurationInstance returns the three-row list. The new onCreate assigns it to datas, the adapter shows three rows at once, and no request is sent. The ListView restores its own scroll position from the saved view state, because the adapter already holds the rows when the view hierarchy is restored.

Now take a driver who rotates while the first request is still running. Today the old callback adds rows to a dead list, the new instance sends a second request, and a slow network can produce two toasts. With the change, the old instance's onDestroy cancels its call. Its onFailure sees isCanceled and returns without a toast. The new instance finds nothing retained and loads once.

The comments have to follow the code. The file's header says onCreate always hands over to loadHistory. It gains the exception for a list that survived a configuration change and a sentence on cancellation. The field comment on datas notes the hand-over. The onCreate comment about loading again on every creation is replaced, because that is now true only when nothing was retained. No caller is affected. HomeActivity still starts the activity with a plain Intent, and the server call, its argument and the parsing into CostumerData stay exactly as they are.

A test, probably with Robolectric, should cover three cases. First, recreating the activity after a successful fake response keeps the rows and does not call history a second time. Second, recreating before the response arrives issues exactly one more request and produces no toast from the first. Third, a response with api_status other than 1 leaves nothing retained, so the next instance loads again. A last check should finish the activity with a pending call and confirm that the call is cancelled and that no network_problem toast is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in driver's past orders. onCreate binds an OrderAdapter to the datas list, then
- * loadHistory posts the stored driver id to the server's history call. On api_status 1, Gson
- * parses each JSON item into a DriverJob, which is copied into a CostumerData and appended to that
- * same list; the adapter is then told to redraw. Otherwise the server message or the
- * network-problem text is toasted.
+ * Shows the logged-in driver's past orders. onCreate binds an OrderAdapter to the datas list; unless
+ * a complete list survived a configuration change, loadHistory then posts the stored driver id to
+ * the server's history call. On api_status 1, Gson parses each JSON item into a DriverJob, which is
+ * copied into a CostumerData and appended to that same list; the adapter is then told to redraw.
+ * Otherwise the server message or the network-problem text is toasted. A request still running
+ * when the activity is destroyed is cancelled and its result ignored.
  */
 package com.obsator.taxi.driver;
 
@@ -37,19 +38,49 @@
 
     /**
      * Backing list shared with adapter_order: ArrayAdapter keeps this reference, so rows added
-     * here appear after notifyDataSetChanged.
+     * here appear after notifyDataSetChanged. After a successful load it is handed over to the
+     * next instance when the activity is recreated for a configuration change.
      */
     private ArrayList<CostumerData> datas = new ArrayList<CostumerData>();
     private OrderAdapter adapter_order;
+    /** The request in flight, if any; cancelled when this instance is destroyed. */
+    private Call<ResponseBody> historyCall;
+    /** True once the server's whole list has been placed in datas. */
+    private boolean historyLoaded = false;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        // A complete list kept from the previous instance is reused, so a configuration change
+        // does not ask the server again. It must be in place before the adapter wraps it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            datas = (ArrayList<CostumerData>) retained;
+            historyLoaded = true;
+        }
         adapter_order = new OrderAdapter(this, datas);
         ((ListView) findViewById(R.id.list_order)).setAdapter(adapter_order);
-        // Runs once per creation; a recreated activity gets a new, empty list and loads again.
-        loadHistory();
+        // Without a retained list (first start, failed load, process death) the history loads.
+        if (!historyLoaded) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a complete list is worth keeping; otherwise the next instance loads afresh.
+        return historyLoaded ? datas : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroy();
     }
 
     private void loadHistory() {
@@ -57,9 +88,15 @@
         final Gson gson = new Gson();
         // The id is read from the single user row that SQLiteHandler keeps from login.
         Call<ResponseBody> call = service.history(new SQLiteHandler(this).getUserID());
+        historyCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    // This instance is being destroyed; its list and toasts are no longer shown.
+                    return;
+                }
+                historyCall = null;
                 Log.d("TAKSI","status code: "+response.code());
 
                 if(response.isSuccessful()) {
@@ -83,6 +120,9 @@
                             }
                             // Without this call the ListView keeps its old row count.
                             adapter_order.notifyDataSetChanged();
+                            // Every item made it into datas, so it may be handed to a recreated
+                            // instance instead of being loaded again.
+                            historyLoaded = true;
                         }else{
                             Toast.makeText(getApplication(), json.getString("api_message"), Toast.LENGTH_SHORT).show();
                         }
@@ -100,6 +140,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy: not a network problem, and nobody sees the toast.
+                    return;
+                }
+                historyCall = null;
                 Log.d("TAKSI","failure: "+t.getLocalizedMessage());
                 Toast.makeText(getApplication(), getResources().getString(R.string.network_problem), Toast.LENGTH_SHORT).show();
             }
